A connector's port can be cleared back to "absent" with a dedicated call, but the host and the SSL settings cannot. Code that resets a connector has to know to pass null for those two. All three optional settings should be clearable the same explicit way.

Each of the three optional settings, `ssl`, `host` and `port`, is kept in a nullable field, and "absent" simply means null. `isSetSsl` and `isSetHost` report that. `getHost` substitutes 127.0.0.1 for a null host, and `getSsl` returns null, which the schema description reads as plain HTTP. For the port there is an explicit `unsetPort`, because `setPort` takes a primitive int and cannot express absence. For `host` and `ssl` the only way back to absent is `setHost(null)` or `setSsl(null)`. That works, but it is implicit, the class does not document it, and it is inconsistent with the port.

I want an `unsetHost` and an `unsetSsl` beside the existing `unsetPort`. They should match its shape and comment style: each sets the field to null and says what the getter then falls back to. I am not making the setters reject null, because existing callers may rely on passing null, and what they rightly pass today must keep working. I am also not adding a general "reset everything" method. Per-attribute unset calls are the pattern the class already follows, and they let a caller clear one setting without touching the others.

Nothing else in the class has to change. The getters already handle a null field, and the serialization annotations already omit absent values. `Starter` only reads `getHost` and `getPort`, so it keeps getting the same values. The defaults it sees after an unset are exactly the ones it sees for a freshly constructed connector.

Take two examples. After `setHost("0.0.0.0")`, `getHost` returns 0.0.0.0 and `isSetHost` is true. After a following `unsetHost`, `getHost` returns 127.0.0.1 and `isSetHost` is false. After `setSsl(s)`, `isSetSsl` is true. After `unsetSsl`, `getSsl` returns null and `isSetSsl` is false, so the connector is plain HTTP again. A test should pin down both round trips. It should also check that calling either unset on a fresh connector is harmless and leaves the defaults in place.

@@ -57,6 +57,12 @@
         return (this.ssl != null);
     }
 
+    // Returns the field to null, so getSsl returns null, the connector serves plain HTTP and the
+    // element is omitted when written.
+    public void unsetSsl() {
+        this.ssl = null;
+    }
+
     /**
      * Returns 127.0.0.1 when the attribute is absent.
      */
@@ -74,6 +80,12 @@
 
     public boolean isSetHost() {
         return (this.host != null);
+    }
+
+    // Returns the field to null, so getHost falls back to 127.0.0.1 and the attribute is omitted
+    // when written.
+    public void unsetHost() {
+        this.host = null;
     }
 
     /**
